The flute stand renderer turns the shared matrix stack to match the block's facing and never turns it back. Whatever code calls the renderer gets back a stack that is still rotated and shifted. The facing logic is also awkward. It reads the block state three times. It carries hand-worked offsets for each direction, such as (-1, 0, -1), instead of simply turning the stand about the centre of its block.

The renderer should leave the caller's matrices exactly as it found them. It should read the facing once and express each direction as a single turn about the block centre. Every horizontal facing must look exactly as it does today.

Today the render method starts with an if/else chain. Each branch calls `entity.method_11010().method_11654(FluteStandBlock.FACING)` again, wraps it in `Objects.requireNonNull`, and compares it with one `class_2350` value.

The branches apply their turn and shift straight to `matrices`:
- `field_11034` turns by -90 and then shifts by (0, 0, -1).
- `field_11039` turns by 90 and then shifts by (-1, 0, 0).
- `field_11035` turns by 180 and then shifts by (-1, 0, -1).
- Any other facing falls through with no change.

After that, the flute branch and the model each sit inside their own `method_22903`/`method_22909` pair. Nothing pops the facing transforms, so they are still on the stack when `method_3569` returns. The header comment says so too: the facing turn "applies to both". Nothing ever undoes it.

The first problem is that leak. The block entity dispatcher that the registration through `class_5616.method_32144` hooks into probably brackets each render in its own push and pop. If so, nothing goes wrong in the common path. Still, a renderer should not rely on that. Any other caller that draws this renderer into a stack it keeps using would find its later draws rotated. The fix is one outer push right after the facing is read and one matching pop as the method's last statement, so the stack comes back balanced.

The second problem is how the facing is worked out. The three shifts are the offsets that happen to undo the displacement caused by turning about the block origin instead of its centre. A turn about the centre is the same thing written directly. The method then needs only a number of degrees per facing:
- -90 for `field_11034`
- 90 for `field_11039`
- 180 for `field_11035`
- 0 otherwise

I check the equivalence with algebra. The old code maps a point p to R(p + t), where t is the branch's shift. The centre form maps p to R(p − c) + c, with c = (0.5, 0, 0.5). The two agree when c − R(c) equals R(t).

For the -90 turn, using the Y rotation that `class_7833.field_40716` produces (x' = x cos + z sin, z' = −x sin + z cos):
- R(c) is (-0.5, 0, 0.5), so c − R(c) is (1, 0, 0).
- R(0, 0, -1) is also (1, 0, 0).

A concrete point confirms it. With `field_11034`, the local corner (0, 0, 0) lands at (1, 0, 0) under the old lines. Under the new lines it goes to (-0.5, 0, -0.5), is turned to (0.5, 0, -0.5), and is shifted back to (1, 0, 0). I need to redo that carefully. Turning (-0.5, -0.5) by -90 gives x' = -z = 0.5 and z' = x = -0.5. Adding c gives (1, 0, 0), which matches.

For `field_11039`, the corner (0, 0, 0) lands at (0, 0, 1) both ways. For `field_11035`, both forms map (x, z) to (1 − x, 1 − z). So the picture stays the same for all four horizontal facings, apart from float rounding at the last bit.

I also considered keeping the three shifts and just moving them into a switch. That would be the smallest move. But it keeps the unexplained per-direction offsets that make the current code hard to check. With the centre form, every case differs only in its angle.

For a facing of zero degrees, which includes north and any non-horizontal value the property might allow, the helper returns early without touching the matrices. That matches today's fall-through exactly and avoids the needless shift there and back.

The facing is now read once into a local. That single read keeps the `Objects.requireNonNull` wrapper, so a null facing still throws a `NullPointerException` before anything is pushed. The stack is therefore not left unbalanced on that path. The old chain threw at its first comparison in the same case. The switch on the enum would throw on null as well, but the explicit check keeps the intent plain.

The flute drawing moves into its own private method with the same inner push/pop, the same `method_22904(0.74, 0.37, 0.5)` offset, and the same three turns in the same order. It passes the same `class_811.field_4320`, `light`, `overlay`, `world` and seed 0 to `method_43335().method_23178`. It is still only called when `curFlute.method_7960()` is false.

The world handed to it is `entity.method_10997()`, as before. It is only read inside the non-empty branch now, which changes nothing because the call has no side effect the renderer depends on.

The model draw stays as it is, inside its own pair and drawn in every case. The outer pop closes the method. The comments that described three facings with hand-made shifts, and the header sentence about the facing applying to both draws, need rewording to match.

The constructor, the `context` and `model` fields, and the `FluteStandBER(class_5614.class_5615)` signature do not change. The `FluteStandBER::new` method references used in client registration keep compiling and behave as today.

A test should pin down a few things:
- For each of the four horizontal facings, the top of the matrix stack after `method_3569` equals what it was before, and the stack depth is unchanged.
- For each facing, the pose when the model draws matches the pose the old turn-then-shift sequence would produce, within a small float tolerance.
- The flute is drawn with an empty flute stack never, and with a non-empty one exactly once, at the same pose as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a flute stand block entity. It first turns the shared matrices to match the block state's
- * FluteStandBlock.FACING. If the entity holds a non-empty flute stack, it draws that stack at a
- * fixed offset and tilt. It then draws the stand model with its texture. The flute and the model
- * each sit inside their own method_22903/method_22909 pair, so the flute's transforms never reach
- * the model, while the facing turn applies to both.
+ * Draws a flute stand block entity. The whole draw sits inside one method_22903/method_22909 pair,
+ * so the caller's matrices come back exactly as they were passed in. Inside it the matrices are
+ * first turned about the centre of the block to match the block state's FluteStandBlock.FACING.
+ * If the entity holds a non-empty flute stack, it draws that stack at a fixed offset and tilt. It
+ * then draws the stand model with its texture. The flute and the model each sit inside their own
+ * inner pair, so the flute's transforms never reach the model, while the facing turn applies to
+ * both.
  */
 package com.brivitro.renderer;
 
@@ -29,7 +31,7 @@
 @Environment(EnvType.CLIENT)
 public class FluteStandBER implements class_827<FluteStandBlockEntity> {
 	/**
-	 * Kept so every render call can reach method_43335, which draws the flute stack.
+	 * Kept so every flute draw can reach method_43335, which draws the flute stack.
 	 */
 	private final class_5614.class_5615 context;
 	private final FluteStandModel model;
@@ -43,41 +45,18 @@
 
 	@Override
 	public void method_3569(FluteStandBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-		// The facing is read again in each branch, and requireNonNull throws if it is null. Only
-		// three facing values change the matrices, and any other value leaves them as they are.
-		// The 180-degree case shifts by (-1, 0, -1), while each 90-degree case shifts by -1 on one
-		// axis only.
-		if (Objects.requireNonNull(entity.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11034) {
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(-90));
-			matrices.method_46416(0, 0, -1);
-		} else if (Objects.requireNonNull(entity.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11039) {
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-			matrices.method_46416(-1, 0, 0);
-		} else if (Objects.requireNonNull(entity.method_11010().method_11654(FluteStandBlock.FACING)) == class_2350.field_11035) {
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(180));
-			matrices.method_46416(-1, 0, -1);
-		}
+		// The facing is read once, and requireNonNull throws if it is null, before anything is
+		// pushed.
+		class_2350 facing = Objects.requireNonNull(entity.method_11010().method_11654(FluteStandBlock.FACING));
+
+		// Paired with the last method_22909 of this method, so the facing turn never reaches the
+		// caller's matrices.
+		matrices.method_22903();
+		applyFacing(matrices, facing);
+
 		class_1799 curFlute = entity.getFlute();
-		class_1937 world = entity.method_10997();
-
 		if (!curFlute.method_7960()) {
-			// Paired with the method_22909 below so the flute's offset and rotations don't carry
-			// into the stand model drawn after it.
-			matrices.method_22903();
-			// The offset and the three turns apply in this order on top of the facing turn, so
-			// reordering them moves the flute to a different place on the stand.
-			matrices.method_22904(0.74, 0.37, 0.5);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
-			matrices.method_22907(class_7833.field_40713.rotationDegrees(110));
-			matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
-
-			// The flute gets the same light and overlay as the stand, along with the entity's
-			// world.
-			this.context.method_43335().method_23178(curFlute,
-					class_811.field_4320, light, overlay,
-					matrices, vertexConsumers, world, 0
-			);
-			matrices.method_22909();
+			renderFlute(curFlute, entity.method_10997(), matrices, vertexConsumers, light, overlay);
 		}
 
 		// The model is drawn in every case, whether or not a flute is present.
@@ -86,5 +65,57 @@
 		model.method_60879(matrices, vertexConsumers.getBuffer(class_1921.method_23572(FluteStandModel.TEXTURE_LOCATION)), light, overlay);
 
 		matrices.method_22909();
+
+		matrices.method_22909();
+	}
+
+	/**
+	 * Turns the matrices about the centre of the block so the stand faces the given direction.
+	 * A facing without a turn leaves the matrices as they are.
+	 */
+	private static void applyFacing(class_4587 matrices, class_2350 facing) {
+		float degrees = facingDegrees(facing);
+		if (degrees == 0) {
+			return;
+		}
+		matrices.method_46416(0.5f, 0, 0.5f);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(degrees));
+		matrices.method_46416(-0.5f, 0, -0.5f);
+	}
+
+	/**
+	 * Only three facing values turn the stand, and any other value gives no turn.
+	 */
+	private static float facingDegrees(class_2350 facing) {
+		switch (facing) {
+			case field_11034:
+				return -90;
+			case field_11039:
+				return 90;
+			case field_11035:
+				return 180;
+			default:
+				return 0;
+		}
+	}
+
+	private void renderFlute(class_1799 flute, class_1937 world, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+		// Paired with the method_22909 below so the flute's offset and rotations don't carry
+		// into the stand model drawn after it.
+		matrices.method_22903();
+		// The offset and the three turns apply in this order on top of the facing turn, so
+		// reordering them moves the flute to a different place on the stand.
+		matrices.method_22904(0.74, 0.37, 0.5);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(90));
+		matrices.method_22907(class_7833.field_40713.rotationDegrees(110));
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(180));
+
+		// The flute gets the same light and overlay as the stand, along with the entity's
+		// world.
+		this.context.method_43335().method_23178(flute,
+				class_811.field_4320, light, overlay,
+				matrices, vertexConsumers, world, 0
+		);
+		matrices.method_22909();
 	}
 }
